The check that stops the user ID being added twice only looks for the text "userId" anywhere in the path. A query parameter such as "userIds=1,2", or a path segment named "userId", makes every signing method skip the user ID, so the request goes out without it. The ID should be left out only when the query already has a parameter named exactly userId.

Every public method starts by calling addUserId, and the rest of the signing depends on what it returns. Today addUserId decides with `path.contains("userId")`. That is a plain substring test over the whole path, base and query alike. It cannot tell a real `userId` parameter from a longer parameter name that contains it, or from a path segment spelled the same way. In both cases the path comes back untouched, and the request is signed and sent without the caller's user ID.

Take "news/list?userIds=1,2" with user 42. Today it comes back as is, so the info that gets re-attached after the hash is just "userIds=1,2" and there is no userId. With the fix it becomes "news/list?userIds=1,2&userId=42", and the info is "userIds=1,2&userId=42". "user/userId/detail" is worse today. It comes back with no "?" at all, so the callers never split off a query, and makeVerify opens its own "?" with no user ID anywhere. With the fix it becomes "user/userId/detail?userId=42", and signing then goes through the normal path.

I want the test to look only at the query, and only at whole parameter names. So I find the first "?", take what follows, split it on "&", and count the ID as present only if a piece equals "userId" or starts with "userId=". A bare "userId" with no value, or "userId=" with an empty value, still counts as present, which matches how the old check treated them. Once the index of "?" is known, the same index also picks "&" or "?" for the join, so the second `contains("?")` is no longer needed. A regular expression would also work, but a small loop is easier to read next to the string-building code around it, and it adds no import. I put the loop in its own private helper at the end of the class, after getSalt. addUserId keeps its signature and still returns a non-null string, so the three public methods need no change.

Edge cases: a path that already passes "userId=7" in its query is still returned unchanged, so no caller gets a doubled ID. A path with no query always gets "?userId=" added now, even if "userId" appears in a directory name. The split is case-sensitive, like the old check, so "UserId=5" does not count as the parameter. That is what the server would most likely see as a different name anyway. The file header says each public method first adds a userId parameter, and now that holds in more cases, not fewer. The comment in addUserId describes the old substring rule, so it has to be rewritten.

Tests should cover four things. "a?userIds=1,2" gains "&userId=". "a/userId/b" gains "?userId=". "a?page=2&userId=7" is returned unchanged. "a?userId" is returned unchanged. A check through getVerifyPath should also confirm that the re-attached info carries exactly one userId.

@@ -80,12 +80,14 @@
 
     @NonNull
     private static String addUserId(String path) {
-        // A path that already holds the text "userId" is returned as is, so the ID is not added a
-        // second time.
-        if (path.contains("userId"))
+        // A path whose query already has a parameter named exactly "userId" is returned as is, so
+        // the ID is not added a second time. Names such as "userIds" or a "userId" path segment do
+        // not count.
+        int queryStart = path.indexOf("?");
+        if (queryStart >= 0 && hasUserIdParam(path.substring(queryStart + 1)))
             return path;
         else
-            return path.contains("?") ?
+            return queryStart >= 0 ?
                     path + "&userId=" + mUserID :
                     path + "?userId=" + mUserID;
     }
@@ -122,4 +124,12 @@
     public static String getSalt() {
         return WD_SALT;
     }
+
+    private static boolean hasUserIdParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals("userId") || param.startsWith("userId="))
+                return true;
+        }
+        return false;
+    }
 }
